A switch login can stall, crash or contact the server with no usable identity instead of reporting a result. A Facebook sign-in that hands back a malformed id/token pair is silently dropped and the caller never hears back. A null login type or a null email map throws. A Google map without an id is sent to the inspect endpoint with no userId. Every switch attempt should end in exactly one reported success or failure. An incomplete identity should fail before any server request, and a Google map without an id should start the normal Google sign-in.

The switch flow has three entry branches in login, one per LoginType. Each branch gathers an identity and hands a data map to verifyAccount. That method reads the id from a type-specific key, asks the inspect endpoint about it, and then either continues to requestTokenFlow or fails. All results go through the managerListener wrapper, so each one also logs US02000204 or US02000205. The contract the caller relies on is that it eventually gets onSuccess or onFailure. Several paths break that contract today.

The clearest case is Facebook. The bindFacebook callback only acts when entity is non-null and has exactly two elements, and there is no else branch. A null array, a one-element array or a three-element array leaves the login with nothing to do. No event is logged and the caller's listener is never invoked, so from the caller's side the switch hangs. Two elements that are empty strings pass the check and reach verifyAccount with an empty "userid", which then goes to the server.

The second case is the null type. loginByCode documents that an unknown code leaves type null, and login then does switch (type), which throws a NullPointerException on a null enum. The public login has the same exposure if a caller passes a null LoginType. A public entry point that crashes on a bad argument is worse than one that reports a failure through the listener it was given.

Email has a similar problem. The branch calls dataMap.get("login_name") directly, so a null map throws. A map without the key hands null to StringValidator.isValidLoginName, and whether that returns false or throws is up to the validator. It probably returns false, but I would rather not depend on it.

Google is subtler. When dataMap is non-null the branch skips the sign-in and goes straight to verifyAccount, whether or not the map holds "userId". TalveTroSdk forwards its params straight into login, so a caller that passes an empty or unrelated map gets an inspect request whose userId value is null. The server then decides what a null id means, and the likely answer is "no player", which pops the confirmation dialog for an account that was never identified. Inside verifyAccount, any login type outside the three cases leaves userId as "" and the request is sent anyway, as the existing comment admits. Finally, onSuccess of the inspect listener calls data.getPlayerId() without checking data for null.

One fix the code itself suggests is to keep patching each branch with its own null checks and let verifyAccount keep sending whatever it gets. That leaves the real gate, "is there an identity to inspect", spread across three branches and easy to miss for the next login type. I will instead make verifyAccount the single place that refuses an empty identity. I will pull the key lookup out into a small readIdentity helper that returns null for an unknown type or a null map. The hint string assembly moves into buildSwitchHint beside it, so the head of verifyAccount reads as resolve, check, then build the message. The message is now built only after the identity passes, which also avoids a resource lookup on a path that is about to fail. The per-branch checks stay, but each one only turns its own source's malformed output into the right failure event.

For the failure codes I am limited to the ErrCode values this class already uses. A missing type, a missing Google or Facebook identity, and an empty id reaching verifyAccount all become LOGIN_FAIL, the generic code the dialog path already uses for an abandoned switch. The email branch keeps its own codes. A null map or missing name is reported as BIND_EMAIL_NAME_ERROR, and a missing password as BIND_EMAIL_PASSWORD_ERROR, each after logging US02000208 as invalid values do today. I use TextUtils.isEmpty ahead of the validator so the validator never sees null. Real values are still judged by StringValidator exactly as before. A null inspect body is reported as SERVER_RETURN_ERROR, the same thing a server failure reports.

For the events, a malformed Facebook result is a failed Facebook sign-in from the user's point of view, so it logs US02000207 before the wrapper's US02000205, the same pair onFailure from bindFacebook produces. Likewise, an empty id from loginWithGoogle logs US02000206. A null type logs only the wrapper's US02000205, because no branch started and no start event fired. The refusal in verifyAccount logs nothing extra. By the time it can trigger, the branch checks have already caught the realistic cases.

For Google, I am changing what a supplied map without an id means. Today it skips the sign-in. Afterwards, only a map whose "userId" is non-empty skips it, and anything else starts loginWithGoogle as a null map does. That matches the documented meaning of passing no map, and a caller that supplies a real id sees no difference. The login javadoc has to say this, and its precondition that type must be non-null becomes a description of what happens when it is null.

A concrete example is a Facebook bind that returns a single-element array. Under the present lines US02000202 is logged and then nothing else happens. Under the new lines the caller receives onFailure(LOGIN_FAIL) after US02000202, US02000207 and US02000205. A second example is a Google login with an empty HashMap. Today that fires US02000201 and sends an inspect request whose login_type is the decimal Google code and whose userId is null. Afterwards it fires US02000201 and opens the Google sign-in, and the flow continues only if the sign-in yields a non-empty id. An email login with a null map currently throws on the first get. Afterwards the caller gets onFailure(BIND_EMAIL_NAME_ERROR) after US02000203, US02000208 and US02000205.

Happy paths must not move. A valid email pair still validates name then password and reaches verifyAccount with the caller's map. A Facebook pair still builds the same three-key map with login_type "21". A Google id still lands under "userId". Inside verifyAccount, readIdentity returns the same values the old switch did for the three known types, and the hint string gets the same replaceAll substitutions. The inspect request still carries String.valueOf(getLoginType()) and the resolved id. The dialog, its LOGIN_FAIL on decline and requestTokenFlow are untouched.

Several comments become false and need mending. These are the loginByCode note about callers having to pass one of three codes, the login preconditions, the Google comment saying a supplied map skips the sign-in, the email comment about reporting order, and the verifyAccount comment that an unknown type sends an empty userId. The verifyAccount javadoc should mention that a missing identity fails before any request.

Tests should pin down each of these no-hang paths, checking that the listener fires exactly once with the stated code. That covers a Facebook result of null, of length one, of length three and with an empty token; a null LoginType; a null email map and a map with a name but no password; and a Google map without "userId", which must reach loginWithGoogle rather than InspectRequest. A further case is an inspect response of null. The existing happy paths for all three types should also be asserted to send the same inspect parameters as before.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Only the three listed codes map to a LoginType; any other leaves type null, and login
-	 * switches on it, so callers must pass one of these three.
+	 * Only the three listed codes map to a LoginType; any other leaves type null, which login
+	 * reports to the listener as LOGIN_FAIL.
 	 */
 	private void loginByCode(Activity activity, int loginType, Map<String, String> dataMap,
 							LoginCallBackListener loginCallBackListener) {
@@ -81,9 +81,11 @@
 	}
 
 	/**
-	 * Preconditions: type must be non-null. For EMAIL, dataMap must be non-null and hold
-	 * login_name and login_password. For GOOGLE, dataMap may be null, which starts a Google
-	 * sign-in, or may carry the id under "userId". FACEBOOK ignores dataMap and builds its own.
+	 * A null type ends the login with LOGIN_FAIL. For EMAIL, dataMap should hold login_name and
+	 * login_password; a null map or a missing name reports BIND_EMAIL_NAME_ERROR and a missing
+	 * password BIND_EMAIL_PASSWORD_ERROR. For GOOGLE, a map carrying a non-empty id under
+	 * "userId" skips the Google sign-in; a null map, or one without an id, starts it. FACEBOOK
+	 * ignores dataMap and builds its own. Every path ends with exactly one result on the listener.
 	 */
 	public final void login(Activity activity, LoginType type, Map<String, String> dataMap,
 							final LoginCallBackListener loginCallBackListener) {
@@ -107,14 +109,21 @@
 		// Shared by every callback below; its login type decides which keys verifyAccount reads
 		// and what login_type the inspect request sends.
 		final AccountService accountService = new AccountService();
+		// Without a type there is no branch to run, so the caller hears a failure instead of the
+		// switch below throwing.
+		if (type == null) {
+			managerListener.onFailure(ErrCode.LOGIN_FAIL);
+			return;
+		}
 		switch (type) {
 		case GOOGLE:
 			DlogBridge.getInstance(activity).customEvent("US02000201");
 			accountService.setLoginType(LoginManager.LOGIN_TYPE_GOOGLE);
 
-			// A supplied map skips the Google sign-in, so it must already hold the id under
-			// "userId", the key verifyAccount reads for Google.
-			if (dataMap != null) {
+			// A supplied map skips the Google sign-in only when it already holds the id under
+			// "userId", the key verifyAccount reads for Google. A map without an id starts the
+			// sign-in just as a null map does.
+			if (dataMap != null && !TextUtils.isEmpty(dataMap.get("userId"))) {
 				verifyAccount(activity, accountService, dataMap, managerListener);
 				break;
 			}
@@ -123,6 +132,13 @@
 
 				@Override
 				public void onSuccess(final String userId) {
+					// An empty id cannot be checked on the server, so it ends the login as a failed
+					// Google sign-in.
+					if (TextUtils.isEmpty(userId)) {
+						DlogBridge.getInstance(activity).customEvent("US02000206");
+						managerListener.onFailure(ErrCode.LOGIN_FAIL);
+						return;
+					}
 
 					// The id goes under "userId" because that is the key verifyAccount reads when
 					// the login type is Google.
@@ -149,16 +165,21 @@
 
 				@Override
 				public void onSuccess(String[] entity) {
-					// expects the user id followed by the access token
-					if (entity != null && entity.length == 2) {
-						// verifyAccount reads the id from "userid". AuthenticateRequest and
-						// SnsAccountRequest read "access_token" when their login type is 21.
-						Map<String, String> data = new HashMap<String, String>();
-						data.put("login_type", "21");
-						data.put("userid", entity[0]);
-						data.put("access_token", entity[1]);
-						verifyAccount(activity, accountService, data, managerListener);
+					// expects the user id followed by the access token; anything else cannot be
+					// verified and ends the login as a failed Facebook sign-in
+					if (entity == null || entity.length != 2 || TextUtils.isEmpty(entity[0])
+							|| TextUtils.isEmpty(entity[1])) {
+						DlogBridge.getInstance(activity).customEvent("US02000207");
+						managerListener.onFailure(ErrCode.LOGIN_FAIL);
+						return;
 					}
+					// verifyAccount reads the id from "userid". AuthenticateRequest and
+					// SnsAccountRequest read "access_token" when their login type is 21.
+					Map<String, String> data = new HashMap<String, String>();
+					data.put("login_type", "21");
+					data.put("userid", entity[0]);
+					data.put("access_token", entity[1]);
+					verifyAccount(activity, accountService, data, managerListener);
 				}
 
 				@Override
@@ -174,14 +195,17 @@
 			DlogBridge.getInstance(activity).customEvent("US02000203");
 			accountService.setLoginType(LoginManager.LOGIN_TYPE_EMAIL);
 			// The name is checked before the password, so bad values in both fields report only
-			// BIND_EMAIL_NAME_ERROR. Both failures log the same event before the wrapper's failure
-			// event.
-			if (!StringValidator.isValidLoginName(dataMap.get("login_name"))) {
+			// BIND_EMAIL_NAME_ERROR. A null map or a missing field counts as a bad value and is
+			// never handed to the validator. Both failures log the same event before the wrapper's
+			// failure event.
+			final String loginName = dataMap == null ? null : dataMap.get("login_name");
+			final String loginPassword = dataMap == null ? null : dataMap.get("login_password");
+			if (TextUtils.isEmpty(loginName) || !StringValidator.isValidLoginName(loginName)) {
 				DlogBridge.getInstance(activity).customEvent("US02000208");
 				managerListener.onFailure(ErrCode.BIND_EMAIL_NAME_ERROR);
 				break;
 			}
-			if (!StringValidator.isValidPassword(dataMap.get("login_password"))) {
+			if (TextUtils.isEmpty(loginPassword) || !StringValidator.isValidPassword(loginPassword)) {
 				DlogBridge.getInstance(activity).customEvent("US02000208");
 				managerListener.onFailure(ErrCode.BIND_EMAIL_PASSWORD_ERROR);
 				break;
@@ -193,34 +217,20 @@
 
 	/**
 	 * Picks the identity key that matches the login type, then asks the server whether a player
-	 * exists for it. It continues to requestTokenFlow directly or after user confirmation, and
+	 * exists for it. A missing or empty identity ends with LOGIN_FAIL before any request is sent.
+	 * Otherwise it continues to requestTokenFlow directly or after user confirmation, and
 	 * otherwise ends with a failure on loginCallBackListener.
 	 */
 	private void verifyAccount(final Activity activity, final AccountService accountService,
 			final Map<String, String> dataMap, final LoginCallBackListener loginCallBackListener) {
-		// The hint string is looked up by resource name at runtime. Only occurrences of "Facebook"
-		// in it are replaced, as a regex pattern, so for a Facebook login the text is used
-		// unchanged.
-		String msg = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(), "string",
-				"idreamskysdk_switch_new_account_hint"));
-		// Stays empty for a login type other than the three handled, and the inspect request then
-		// sends an empty userId.
-		String userId = "";
-		switch (accountService.getLoginType()) {
-		case LoginManager.LOGIN_TYPE_EMAIL:
-			userId = dataMap.get("login_name");
-			msg = msg.replaceAll("Facebook", "Email");
-			break;
-		case LoginManager.LOGIN_TYPE_FACEBOOK:
-			userId = dataMap.get("userid");
-			break;
-		case LoginManager.LOGIN_TYPE_GOOGLE:
-			userId = dataMap.get("userId");
-			msg = msg.replaceAll("Facebook", "Google");
-			break;
-		}
-		final String finalName = userId;
-		final String finalMsg = msg;
+		final String finalName = readIdentity(accountService.getLoginType(), dataMap);
+		// Without an id the server cannot tell whether a player is bound, so the login ends here
+		// instead of sending an empty userId.
+		if (TextUtils.isEmpty(finalName)) {
+			loginCallBackListener.onFailure(ErrCode.LOGIN_FAIL);
+			return;
+		}
+		final String finalMsg = buildSwitchHint(activity, accountService.getLoginType());
 		// login_type is sent as the decimal string of the AccountService login type, and userId as
 		// the value read from dataMap above.
 		InspectRequest.create(new HashMap<String, String>(){{
@@ -229,6 +239,12 @@
 		}}, new OnHttpResponseListener<Inspect>() {
 			@Override
 			public void onSuccess(Inspect data) {
+				// A response without a body cannot say whether a player is bound, so it is treated
+				// like a server error.
+				if (data == null) {
+					loginCallBackListener.onFailure(ErrCode.SERVER_RETURN_ERROR);
+					return;
+				}
 				// no player bound yet: email fails, third-party accounts ask for confirmation first
 				if (TextUtils.isEmpty(data.getPlayerId())) {
 					if (accountService.getLoginType() == LoginManager.LOGIN_TYPE_EMAIL) {
@@ -270,6 +286,44 @@
 	}
 
 	/**
+	 * Returns the identity sent to the inspect endpoint, read from the key that matches the login
+	 * type: "login_name" for email, "userid" for Facebook and "userId" for Google. Returns null for
+	 * a null map or a login type other than those three.
+	 */
+	private static String readIdentity(int loginType, Map<String, String> dataMap) {
+		if (dataMap == null) {
+			return null;
+		}
+		switch (loginType) {
+		case LoginManager.LOGIN_TYPE_EMAIL:
+			return dataMap.get("login_name");
+		case LoginManager.LOGIN_TYPE_FACEBOOK:
+			return dataMap.get("userid");
+		case LoginManager.LOGIN_TYPE_GOOGLE:
+			return dataMap.get("userId");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The hint string is looked up by resource name at runtime. Only occurrences of "Facebook" in
+	 * it are replaced, as a regex pattern, so for a Facebook login the text is used unchanged.
+	 */
+	private static String buildSwitchHint(Activity activity, int loginType) {
+		String msg = activity.getString(ResourceUtil.getResourceId(activity.getPackageName(), "string",
+				"idreamskysdk_switch_new_account_hint"));
+		switch (loginType) {
+		case LoginManager.LOGIN_TYPE_EMAIL:
+			return msg.replaceAll("Facebook", "Email");
+		case LoginManager.LOGIN_TYPE_GOOGLE:
+			return msg.replaceAll("Facebook", "Google");
+		default:
+			return msg;
+		}
+	}
+
+	/**
 	 * Two asynchronous steps in order: first a request token from AccountService, then
 	 * LoginManager authenticates with the same dataMap and completes the login. A failure at
 	 * either step is passed to the listener unchanged and stops the chain.
